The friend action handler on the friend-requests screen sends a new server call every time one of its choices comes in, even if an earlier call for the same user has not answered yet. A quick double tap on Block, or Remove followed at once by Activate, sends overlapping requests and reloads the list once per answer. While a call is pending, further choices on that handler should be ignored, and it should accept a new choice once the call succeeds or fails. Cancel and what each choice sends stay the same.

Right now each of onRemove, onBlock and onActivate builds a callback and hands it straight to ActivityHelper. Nothing records that a call has been sent. The onSuccess and onStatusChanged handlers reload the list through FriendRequestsActivity.loadRequests, and every onFailure is an empty body. The handler keeps no state at all besides the activity and the identifier, so it cannot tell whether a request is already out.

That is where the problem comes from. The menu calls the listener on every choice. The adapter probably builds one handler per menu for a user, from adapter.activity and String.valueOf(user.getId()), so all the choices made in that menu land on the same instance. If a choice arrives twice before the first reply, both calls go to the server. Take identifier "42" and a double tap on Block. Today that gives two calls to updateFriendStatus, each with BLOCKED, "42" and 0, and two calls to loadRequests if both succeed. If Remove and then Activate arrive in quick order, removeFriend and an ACTIVE status change both go out for "42", and the server's final state depends on which one it handles last. Once both answer, the list redraws twice.

What I want is simple. Once a call is out, the handler ignores further choices until that call reports back. I will add a private boolean, requestPending, and a small private helper, beginRequest. The helper returns false when a call is already pending. Otherwise it sets the flag and returns true. Each of the three action methods calls it first and returns at once if it gets false, so nothing is sent. Each callback clears the flag in both branches: in onSuccess or onStatusChanged before the reload, and in onFailure, which now has a real body. With the same double tap on Block for "42", the first choice sends BLOCKED, "42", 0 and the second does nothing. On success there is one reload. If the first call fails, the flag clears and the next tap on Block sends the request again, as it should.

I also thought about folding onBlock and onActivate into one shared method that takes the status, since they differ only in BLOCKED versus ACTIVE. It would remove some duplication, but the work here is about the pending state, not about reshaping the class. Adding the same three guard lines and flag clears to each method keeps every action readable on its own terms. The comments stay correct: the one on position 0 in onBlock, and the one in onActivate saying it follows the same path. A shared path can come later if a fourth status shows up.

Another option is to disable the menu items, or to dismiss the menu right away. That lives in the menu and adapter, not in this listener. It would also leave the server-call side unguarded if anything else ever calls the listener. A guard inside the handler covers every route into it.

Threading. The menu probably calls the listener on the main thread, and ActivityHelper probably posts its callbacks there as well, because the success branch already touches the activity by reloading its list. If both hold, a plain boolean is enough and I need neither volatile nor atomics. That still has to be checked against ActivityHelper. If it ever calls back from a worker thread, the reload would already be a problem on its own.

Edge cases. If ActivityHelper throws synchronously instead of calling onFailure, the flag stays set and this handler ignores every later choice. I expect the helper reports network and server errors through onFailure, so I leave that alone, but it needs checking. Cancel does not touch the flag, so cancelling has no effect on a pending call and does not unlock anything. The flag belongs to one instance. A different user's handler, or a new handler for the same user, is not blocked. That is acceptable, because each row's menu builds its own handler.

The other places to update are the header comment and the field section. The header currently says that on failure nothing happens. It has to say that repeated choices are ignored while a call is pending, and that after a failure the list is left as it was but the handler accepts a new choice. The public fields and the constructor stay as they are, so the adapter's construction compiles and behaves the same.

A test should mock ActivityHelper and capture the callbacks. Calling onBlock twice in a row should produce exactly one updateFriendStatus call. After invoking the captured onFailure, calling onBlock again should produce a second call. After a captured onStatusChanged, loadRequests should run once and a following onActivate should send ACTIVE with the same identifier and 0. Calling onRemove and then onActivate before any reply should send only removeFriend. Calling onCancel while a call is pending should send nothing and leave later choices still blocked until the reply.

@@ -1,8 +1,10 @@
 /*
  * Carries out the choices from a friend action menu for one user, named by identifier, on the
- * friend-requests screen. Remove, block and activate each send one server call. On success each
- * reloads the whole request list through FriendRequestsActivity.loadRequests. On failure nothing
- * happens and the screen stays as it was. Cancel does nothing.
+ * friend-requests screen. Remove, block and activate each send one server call. While that call is
+ * pending, further choices made through this handler are ignored, so a repeated tap cannot send
+ * overlapping requests. On success each reloads the whole request list through
+ * FriendRequestsActivity.loadRequests. On failure the screen stays as it was and the handler
+ * accepts a new choice again. Cancel does nothing.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,9 @@
     public final FriendRequestsActivity friendRequestsActivity;
     public final String identifier;
 
+    // True from the moment a server call is sent until its callback reports back.
+    private boolean requestPending;
+
     public FriendRequestActionHandler(FriendRequestsActivity friendRequestsActivity, String identifier) {
         this.friendRequestsActivity = friendRequestsActivity;
         this.identifier = identifier;
@@ -25,14 +30,21 @@
 
     @Override
     public final void onRemove() {
+        if (!beginRequest()) {
+            return;
+        }
+
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onSuccess() {
+                requestPending = false;
                 FriendRequestsActivity.loadRequests(friendRequestsActivity);
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                requestPending = false;
+            }
         };
 
         // The identifier goes to the server as given. The activity serves both as the context and
@@ -42,14 +54,21 @@
 
     @Override
     public final void onBlock() {
+        if (!beginRequest()) {
+            return;
+        }
+
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onStatusChanged(ActivityHelper.FriendStatus status, int position) {
+                requestPending = false;
                 FriendRequestsActivity.loadRequests(friendRequestsActivity);
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                requestPending = false;
+            }
         };
 
         // Position 0 is passed because the success handler above ignores the position it gets back
@@ -60,14 +79,21 @@
 
     @Override
     public final void onActivate() {
+        if (!beginRequest()) {
+            return;
+        }
+
         StatusCallback statusCallback = new StatusCallback() {
             @Override
             public void onStatusChanged(ActivityHelper.FriendStatus status, int position) {
+                requestPending = false;
                 FriendRequestsActivity.loadRequests(friendRequestsActivity);
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                requestPending = false;
+            }
         };
 
         // Follows the same path as onBlock, but sets the status to ACTIVE.
@@ -78,4 +104,14 @@
     @Override
     public final void onCancel() { }
 
+    // Marks a server call as pending. Returns false when one is already pending, in which case the
+    // caller sends nothing.
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
 }
